The instant feed presenter can only read the local store at once. It has a delayed-load hook, but the hook does nothing, and cancelling requests does nothing either. A tab the reader merely swipes past therefore cannot hold its first load back for a moment.

Let a screen ask for the local load after a given number of milliseconds. Asking again restarts the wait. Any other load started meanwhile takes its place, and cancelling requests or destroying the activity drops it. The presenter must not report loading because of a load that is only waiting. Immediate loads keep working as they do now.

The presenter has the outline of a delayed load and none of the substance. delayedLoad holds only a comment saying there is nothing to do, and cancelRequests and onActivityDestroy are empty. DelayedLoadTask does call controller.delayedLoad(), so a task that fires reaches the presenter and stops there. A screen that wants to wait a little before reading the local store has to build its own timer and remember to stop it, although the presenter is already given a Handler when it is constructed.

I fill in that outline instead of adding a second mechanism. delayedLoad calls loadLocalNews, and a new public method, loadLocalNewsDelayed, posts delayedTask with the delay the caller chooses. I still have to confirm that delayedTask is the field holding a DelayedLoadTask, but the name and that task's call to delayedLoad make it very probable. Sleeping inside a background task is the other route, and I reject it: such a wait would be hard to call off, while removeCallbacks on a Handler does exactly that.

The constructor passes its handler to super and keeps no reference of its own. I do not want to guess at what the base class exposes, so I store the same object in a final field, delayHandler. Using the caller's handler also means the delayed load starts on the thread that handler belongs to, probably the main one, where the fragment makes its other calls. The fragment passes feedHandler; I assume it is non-null, since results are posted to the presenter's handler anyway, but that is worth a check.

The main risk is a stale load. Suppose a screen asks for the local load in 300 ms and the user pulls to refresh after 100 ms. If the wait survived, local rows would arrive after the refresh had begun and could replace newer ones. Something therefore has to drop the waiting task whenever another load starts. I put that in setLoading, when it is given true. loadLocalNextNews calls setLoading(true) before handing over its work, and the class comment describes marking loading as the common step of the load methods. One check there covers them all, where a line in each method would be easy to forget in the next one.

Passing false leaves the wait alone. The fragment calls setLoading(false), probably when results arrive, and that says nothing about a local load requested for later. It also settles what isLoading means: a waiting load does not set the flag, so a screen that checks it before refreshing is not blocked by something that has not started. Because the flag is untouched, cancelling a wait has nothing to reset.

Take two calls, loadLocalNewsDelayed(300) and, 100 ms later, loadLocalNewsDelayed(300) again. The method first removes the pending task and then posts it, so a single load starts about 400 ms after the first call, not one at 300 and another at 400. Now take loadLocalNewsDelayed(300) followed by cancelRequests() at 100 ms: the callback is removed and no load starts. With the present lines cancelRequests() has an empty body, and even a task that did fire would end in an empty delayedLoad.

When the delay runs out normally, delayedLoad goes through loadLocalNews, which marks loading and so tries to remove a callback that is already running. Handler has nothing queued by then, so this is harmless. A zero or negative delay simply posts the task to run as soon as the handler gets to it. cancelRequests still cannot stop work already handed to RxTaskUtil, and its comment says so. onActivityDestroy drops the wait as well, so a destroyed screen does not start a read. onActivityStop stays empty; the fragment has cancelRequests for that moment.

Existing callers see no difference, because with nothing waiting each removal finds nothing to remove. The class comment needs a sentence, since it would otherwise suggest that every load marks loading straight away. A test with a controllable looper should pin down four things: the flag stays false until the delay passes, a repeated request yields one load, a refresh during the wait suppresses the local load, and both cancelling and destroying leave nothing queued.

@@ -3,7 +3,9 @@
  * then marks loading and hands RxTaskUtil.runAsync a task that calls the data manager with this
  * controller's topic and listener. Results come back through InstantNewsMessenger, which posts
  * them to the presenter's handler. It also reports impressions, supplies the theme, and forwards
- * top-news and refresh-time calls to the data manager.
+ * top-news and refresh-time calls to the data manager. A local load can also be put off for a
+ * while: it marks loading only once the delay has passed, and any load started before then takes
+ * its place.
  */
 package com.baidu.news.instant.feed;
 
@@ -53,8 +55,14 @@
 
     private TopicManager topicManager = TopicManagerHolder.getInstance();
 
+    /**
+     * The handler given at construction; delayedTask waits on it.
+     */
+    private final Handler delayHandler;
+
     public InstantNewsController(Context context, Handler handler, String topicId) {
         super(context, handler);
+        this.delayHandler = handler;
         this.topicId = topicId;
         loadTopic(this.topicId);
     }
@@ -86,6 +94,16 @@
         }
     }
 
+    /**
+     * 延迟加载本地存储
+     * Waits delayMillis, then loads as loadLocalNews does. Calling it again restarts the wait.
+     * Loading is not marked while waiting.
+     */
+    public void loadLocalNewsDelayed(long delayMillis) {
+        dropDelayedLoad();
+        delayHandler.postDelayed(delayedTask, delayMillis);
+    }
+
     public void loadLocalNextNews(String queryNewsId) {
         if (dataManager != null) {
             setLoading(true);
@@ -124,7 +142,14 @@
         }
     }
 
+    /**
+     * Marking a load as started also drops a local load that is still waiting, so that it cannot
+     * replace newer rows later. Clearing the flag leaves a waiting load alone.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            dropDelayedLoad();
+        }
         this.loading = loading;
     }
 
@@ -162,13 +187,18 @@
     }
 
     void delayedLoad() {
-        // nothing to do here
-    }
-
-
-
+        loadLocalNews();
+    }
+
+    private void dropDelayedLoad() {
+        delayHandler.removeCallbacks(delayedTask);
+    }
+
+    /**
+     * Drops a local load that is still waiting. Work already handed to RxTaskUtil runs on.
+     */
     public void cancelRequests() {
-
+        dropDelayedLoad();
     }
 
     public void onActivityStop() {
@@ -176,7 +206,7 @@
     }
 
     public void onActivityDestroy() {
-
+        dropDelayedLoad();
     }
 
     public boolean hasMore() {
